When serialization dies with an Error instead of an exception, for example a StackOverflowError from a value that refers to itself, the mapper's closing write paths leave the output open and never close a Closeable value they were told to close. Such failures should clean up the same resources as ordinary ones, with the original Error still reaching the caller and any close failure attached to it.

The write helpers clean up after a failure only in `catch (Exception e)`. An Error is not an Exception, so it passes that clause, skips `IoUtils.closeAndRethrow`, and also skips the `output.close()` that follows the try. The path that closes both the value and the output has the gap twice: once around `serializeValue`, and again around `closeable.close()`, where an Error from the value's own close leaves the output open. The path that closes only the value has it once. This matters in practice because serialization follows object references, so a cyclic value can plausibly end in a StackOverflowError, which an application may well catch and survive while the resources stay open.

Take a self-referencing value that overflows the stack in `writeAndClose`. At present the StackOverflowError leaves the method with the output still open; with the change the output is closed first and the same StackOverflowError instance is thrown on. Take next a Closeable value that serializes well but whose `close()` throws an AssertionError. At present the final `output.close()` is never reached; afterwards the output is closed and the AssertionError still comes out. If closing the output then throws an IOException, that exception sits in the AssertionError's suppressed list instead of replacing it.

The tempting shortcut is to widen the existing clauses to Throwable and keep using `closeAndRethrow`. That helper probably accepts only an Exception, and it may wrap what it is given, which is wrong for an Error that should surface unchanged. I prefer a separate `catch (Error error)` beside each existing clause, so the handling of exceptions is untouched. The closing itself goes into one small private helper that records a close failure as suppressed. It takes a Closeable, and I pass `output::close` because I don't want to depend on the output type implementing that interface.

The set of things closed has to match each path. When serialization fails in the path that owns both, I close the output and then the value, each through its own helper call, so a failure in the first does not prevent the second. When the value's own close is what failed, only the output remains, and I don't call the value's close again. In the value-only path the output must stay open, since that path passes null for it today. One thing still has to be checked: closing an output in mid-structure may write end markers or flush, and `closeAndRethrow` may guard against that. A failure there would at least only be suppressed.

Tests should use a serializer that throws a known Error and a value that counts its closes. They should pin down that the same Error instance arrives, that the output is closed in both output-closing paths and left open in the value-only one, that the value is closed exactly once, and that a failing close shows up as suppressed. The comment on `writeAndClose` also needs a sentence, because it says every failure goes to `closeAndRethrow`.

@@ -264,7 +264,7 @@
 
     /**
      * Closes the output after a successful write. On failure, the output and the exception are
-     * handed to IoUtils.closeAndRethrow.
+     * handed to IoUtils.closeAndRethrow. On an Error the output is closed and the Error rethrown.
      */
     protected final void writeAndClose(DataBundle output, Object value) throws IOException {
         WriteConfig config = getWriteConfig();
@@ -277,8 +277,23 @@
         } catch (Exception e) {
             IoUtils.closeAndRethrow(output, e);
             return;
+        } catch (Error error) {
+            closeAfterError(error, output::close);
+            throw error;
         }
         output.close();
+    }
+
+    /**
+     * Closes the target while an Error is propagating. A failure to close is added as suppressed,
+     * so the Error itself stays the one that callers see.
+     */
+    private static void closeAfterError(Error error, Closeable target) {
+        try {
+            target.close();
+        } catch (Throwable closeError) {
+            error.addSuppressed(closeError);
+        }
     }
 
     /**
@@ -291,6 +306,10 @@
         } catch (Exception e) {
             IoUtils.closeAndRethrow(output, closeable, e);
             return;
+        } catch (Error error) {
+            closeAfterError(error, output::close);
+            closeAfterError(error, closeable);
+            throw error;
         }
         try {
             closeable.close();
@@ -298,6 +317,10 @@
             closeable = null;
             IoUtils.closeAndRethrow(output, closeable, closeException);
             return;
+        } catch (Error error) {
+            // The value's own close failed, so only the output is left to close.
+            closeAfterError(error, output::close);
+            throw error;
         }
         output.close();
     }
@@ -317,6 +340,9 @@
             } catch (Exception e) {
                 IoUtils.closeAndRethrow(null, closeable, e);
                 return;
+            } catch (Error error) {
+                closeAfterError(error, closeable);
+                throw error;
             }
             closeable.close();
         } catch (Throwable t) {
